Turning a translations reply into something usable is awkward today: the parser only returns a list of Translation objects, one per result row. Code that needs the text for a given key has to scan that list every time, and it gets no help with rows that lack a name or with keys that appear twice. Add a way to read the same reply as a lookup from each translation's name to its value, in reply order. The existing list-based parsing and its results must stay exactly as they are for current callers.

Today parseTranslations turns the reply into a DOM document with getDomElement and collects every result element with getElementsByTagName. For each row it walks the direct children, sets the name or value from any child so named, and adds one Translation per row, even when the row has neither child. Rows missing a name still produce an entry carrying Translation's default name. Duplicate names produce duplicate entries. That is a faithful image of the reply, but it is not what a screen needs when it wants "the text for key X".

The update service feeds the reply string into parseTranslations and gets back an ArrayList of Translation. Anyone wanting a lookup would have to build a map from that list. The only way to read a name back out of a Translation would be a getter that this class has never used. Reading the name and value strings straight from the DOM sidesteps that entirely. The map never needs to look inside Translation, so I can build it from the same child texts the list uses.

I want both outputs to agree on what a row is, so the child walk should live in one place. I will pull it into a private helper that takes one result node and returns a two-slot String array, name first and value second. Each slot is null when the row has no such child. The whitespace #text children still match neither branch, and a repeated name or value child still leaves the later text in the slot. The comment explaining both points moves with the loop into the helper.

parseTranslations then calls the helper and passes only the non-null slots to setName and setValue. Under the old loop, every occurrence called the setter and the last call won. Under the new code there is one call with the last text, so with a plain setter the resulting Translation is the same. A row with no name and no value makes no setter call, so its defaults are untouched. It is still added, so the list length still equals the number of result rows. The early return of an empty list for non-XML input is unchanged.

The new public method, parseTranslationMap, mirrors the list method's shape. It starts with an empty map, returns it when getDomElement yields null, iterates the same getElementsByTagName("result") list in document order, and reads each row through the helper. I choose LinkedHashMap so iteration follows reply order, the way the list does.

Three rules need settling and documenting in the method's comment. A row without a name is left out, because it has no key. A row with a name but no value maps that name to null. That lets containsKey still report that the key was sent, while get returns null just as it would for a missing key. When two rows share a name, put replaces the value, so the later row wins. LinkedHashMap keeps the key at its first insertion position, and I state that as well.

I considered returning a map of Translation objects keyed by name. Filling the key would need the name read back from the object or carried alongside it, which buys nothing over plain strings. I also considered adding a flag to parseTranslations. That would muddy a method whose signature and behaviour the update service depends on. A separate method leaves that call and its ArrayList result exactly as they are, so getTranslation and the envelope are unaffected too.

Take a reply whose rows are name "home" with value "Accueil", then a row holding only value "x", then name "home" with value "Maison". Under the present lines, parseTranslations gives three Translations: home/Accueil, one with the default name and value "x", and home/Maison. With the new lines, parseTranslations gives those same three. parseTranslationMap gives a single entry, home mapped to "Maison". A reply that is not XML gives an empty list from one method and an empty map from the other.

Tests should pin the list result for that example, to show the refactoring changed nothing. They should also cover the map result with its single key and later-wins value. Further cases are a row with a name but no value, where the key is present with a null value, and indented XML, where whitespace text nodes are ignored. Iteration order should be checked with two distinct names in reverse alphabetical order. Non-XML input should return an empty map. The file's header comment says the two methods share no state, so it needs rewording to cover the third method. The list method's Javadoc gets a pointer to the map form.

@@ -1,7 +1,8 @@
 /*
  * Requests the app's translated texts and turns a reply into Translation objects. getTranslation
  * builds the SOAP envelope and hands it to the inherited fetch under GET_TRANSLATION.
- * parseTranslations takes a reply's text on its own, and the two methods share no state.
+ * parseTranslations takes a reply's text on its own, and parseTranslationMap reads the same reply
+ * into a lookup by name; the methods share no state.
  */
 package com.sollatra.FFTriathlon.controls.ws.main;
 
@@ -12,6 +13,8 @@
 import com.sollatra.FFTriathlon.utils.WebServiceCommunicator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -47,7 +50,8 @@
 
     /**
      * One Translation per <result> row, from its child elements name, value; a value that is absent or
-     * malformed keeps the default. An empty list when the reply is not XML.
+     * malformed keeps the default. An empty list when the reply is not XML. For lookups by name,
+     * parseTranslationMap reads the same rows.
      */
     public ArrayList<Translation> parseTranslations(String xml) {
         ArrayList<Translation> items = new ArrayList<>();
@@ -59,20 +63,13 @@
         // one Translation, in document order.
         NodeList resultNodeList = doc.getElementsByTagName("result");
         for (int i = 0; i < resultNodeList.getLength(); i++) {
-            NodeList parentNode = resultNodeList.item(i).getChildNodes();
+            String[] row = readRow(resultNodeList.item(i));
 
             Translation item = new Translation();
-            for (int j = 0; j < parentNode.getLength(); j++) {
-                // Children include whitespace text nodes named #text, which match neither branch
-                // below and are skipped. If a row repeats name or value, the later one wins.
-                Node node = parentNode.item(j);
-                String value = node.getTextContent();
-
-                if (node.getNodeName().equals("name"))
-                    item.setName(value);
-                else if (node.getNodeName().equals("value"))
-                    item.setValue(value);
-            }
+            if (row[0] != null)
+                item.setName(row[0]);
+            if (row[1] != null)
+                item.setValue(row[1]);
             // A row with neither child is still added with Translation's defaults, so the list has
             // one entry per row.
             items.add(item);
@@ -80,4 +77,47 @@
 
         return items;
     }
+
+    /**
+     * The same <result> rows as parseTranslations, keyed by their name child, in document order.
+     * A row without a name is left out, a row without a value maps its name to null, and when two
+     * rows share a name the later value wins while the key keeps its first position. An empty map
+     * when the reply is not XML.
+     */
+    public Map<String, String> parseTranslationMap(String xml) {
+        Map<String, String> items = new LinkedHashMap<>();
+        Document doc = getDomElement(xml);
+        if (doc == null)
+            return items;
+
+        NodeList resultNodeList = doc.getElementsByTagName("result");
+        for (int i = 0; i < resultNodeList.getLength(); i++) {
+            String[] row = readRow(resultNodeList.item(i));
+            if (row[0] != null)
+                items.put(row[0], row[1]);
+        }
+
+        return items;
+    }
+
+    /**
+     * Reads one <result> row into its name and value texts, in that order; either is null when the
+     * row has no such child.
+     */
+    private String[] readRow(Node result) {
+        String[] row = new String[2];
+        NodeList children = result.getChildNodes();
+        for (int j = 0; j < children.getLength(); j++) {
+            // Children include whitespace text nodes named #text, which match neither branch
+            // below and are skipped. If a row repeats name or value, the later one wins.
+            Node node = children.item(j);
+            String value = node.getTextContent();
+
+            if (node.getNodeName().equals("name"))
+                row[0] = value;
+            else if (node.getNodeName().equals("value"))
+                row[1] = value;
+        }
+        return row;
+    }
 }
